Tapping the remove control on a language row drops that language from the keyboard at once. There is no confirmation and no way to undo it from this screen. One stray tap while dragging or scrolling the list can take away a language the user relies on. They then have to find it again in the chooser and set its layout set again. Removing a language should first ask the user to confirm. Cancelling or backing out should leave the list as it was. Nothing else on the screen should change.

Today `onRemoveClicked` passes the `ImeItem` straight to `viewModel.removeLanguage(item)`. The adapter calls this through `ItemActionListener` when the row's remove action fires. The list shares its surface with an `ItemTouchHelper` drag callback, so the rows are touched often, and a remove tap is easy to trigger by accident. Nothing stands between that tap and the view model. The class comment confirms that item actions go straight on to the view model or `ImeFacade`. Getting a language back is slow: the user goes to `LanguageChooserActivity`, adds it again, then picks the layout set again through `LayoutSetDialogFragment`.

What I want is a plain confirmation step. The listener method stays the same, because the adapter probably calls it by that name. Instead of removing, it opens an `AlertDialog`. Only the positive button calls `viewModel.removeLanguage(item)`. The negative button, the back key or a tap outside just closes the dialog. `AlertDialog` comes from appcompat, which this activity already uses for `AppCompatActivity`, so the only new dependency is one import. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`. I can't assume any project string resources exist for this, so the title and message are literal text, in the same way the dialog tag in `showLayoutSetDialog` is a literal.

The code suggests another route: a dedicated DialogFragment like `LayoutSetDialogFragment`, driven through a listener setter. That would survive rotation, but it would need the `ImeItem` to be handed across. Probably `ImeItem` is not Parcelable, and a listener set through a setter is lost when the fragment is recreated anyway. For a yes/no question a builder dialog owned by the activity is simpler and has fewer failure modes. On rotation the dialog simply goes away, and the user taps remove again. Nothing is removed without an explicit OK.

Because the activity owns the dialog, it has to track it. I keep it in a field, `removeDialog`, for two reasons. First, a quick double tap, or taps on two rows, should not stack two confirmation dialogs. While one is showing, a further remove request is ignored. Second, a dialog still on screen when the activity is destroyed leaks its window. So I add an `onDestroy` that dismisses and clears it before calling `super.onDestroy()`. A dismiss listener sets the field back to null whenever the dialog closes, by OK, cancel, back or outside tap. After any close, the next remove tap opens a fresh dialog for the right item.

The item is captured by the positive-button lambda at the moment the dialog opens. A LiveData emission may replace the adapter's items while the dialog is open, for example after `refresh()` in `onResume`. The same `ImeItem` that was tapped is still what gets passed to `removeLanguage`, which is the same object the current code would have passed.

Example: the user taps remove on a row. Today that is one call to `viewModel.removeLanguage(item)`, and the row disappears on the next emission. With the confirmation, the tap only shows the dialog. Pressing OK makes exactly that one call, and the list updates as before. Pressing Cancel makes no call, and the list stays as it is. A second tap while the dialog is up does nothing, because `removeDialog.isShowing()` is true.

Nothing else changes. Drag reordering, the layout set dialog, adding from the chooser and the refresh on resume all keep their current paths. Both launchers just start this activity with a plain Intent, so they are unaffected. I also update the class comment so it says that removal is confirmed first.

A test should pin down a few things. A remove click alone does not call `removeLanguage`. Confirming calls it once with the tapped item. Cancelling calls it zero times. Two clicks in a row show only one dialog. After the activity is destroyed with the dialog open, no dialog remains attached.

@@ -2,7 +2,8 @@
  * Screen that lists the installed keyboard languages and lets the user reorder them by drag,
  * remove them, change a language's layout set, and open the chooser to add more. Languages flow
  * from DictionaryViewModel's LiveData into DictionaryAdapter. Item actions arrive here through the
- * ItemActionListener methods, which pass them to the view model or ImeFacade. Layout set changes
+ * ItemActionListener methods, which pass them to the view model or ImeFacade; removal is only
+ * passed on after the user confirms it in a dialog. Layout set changes
  * go through LayoutSetDialogFragment, whose selection returns via onLayoutSetChosen and triggers a
  * refresh. Refreshing on every resume makes languages added in LanguageChooserActivity appear on
  * return.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -42,6 +44,11 @@
     private ActivityLanguageAddedBinding binding;
     private DictionaryViewModel viewModel;
     private DictionaryAdapter adapter;
+
+    /**
+     * The remove confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * The dialog keeps the language so its selection callback can report which language changed;
@@ -109,7 +116,24 @@
 
     @Override
     public void onRemoveClicked(ImeItem item) {
-        viewModel.removeLanguage(item);
+        // Removal cannot be undone from this screen, so the user confirms it first.
+        confirmRemoveLanguage(item);
+    }
+
+    private void confirmRemoveLanguage(ImeItem item) {
+        // A second tap while the confirmation is open is ignored, so dialogs never stack.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove language")
+                .setMessage("This language will no longer be available on the keyboard.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.removeLanguage(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.setOnDismissListener(dialog -> removeDialog = null);
+        removeDialog.show();
     }
 
 
@@ -155,4 +179,14 @@
         viewModel.refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
